The transaction wrapper handed out by the fragment navigator loses itself as soon as you chain calls. Every building operation (add, replace, remove, attach, detach, show, hide, back-stack and animation settings) hands back the underlying transaction instead of the wrapper. So a chain like beginTransaction().detach(fragment) can't be kept in a variable typed as the wrapper, and any later call in the chain skips the wrapper entirely. Chained calls should return the wrapper itself, typed as the wrapper, while doing exactly what they do today. Existing call sites must keep working.

Every mutating override in FragmentTransactionWrapper is declared to return FragmentTransaction and simply returns whatever the delegate returns. The comment on the first add spells out the consequence. A chain such as add(...).commit() continues on the delegate and not on the wrapper. So the wrapper only covers the first call of any chain. From the second call on, code talks to the raw transaction from the FragmentManager.

The rest of the program already treats the wrapper as a type of its own. FragmentNavigator.beginTransaction wraps fragmentManager.beginTransaction(). MainActivity and FragmentTabListener store the result in locals declared as FragmentTransactionWrapper and then call add, replace, remove, attach, detach and the commits one per statement. They always ignore the return values. Nobody can write FragmentTransactionWrapper ft = fnav.beginTransaction().detach(fragment) today, because detach is declared to return FragmentTransaction. That assignment is a compile error, so callers are pushed into one statement per call.

What I want is for each operation that builds up the transaction to return this wrapper, with a declared return type of FragmentTransactionWrapper. Java allows an override to narrow its return type, so every override can declare the wrapper class while still satisfying the abstract FragmentTransaction signatures. A caller holding a plain FragmentTransaction reference still gets a FragmentTransaction, since the wrapper is one. A caller holding the wrapper type keeps that type through the whole chain.

This covers add in its three forms, addToBackStack, attach, detach, disallowAddToBackStack, hide, remove, both replace forms, both setBreadCrumbShortTitle and both setBreadCrumbTitle forms, both setCustomAnimations forms, setTransition, setTransitionStyle and show. That is twenty overrides. Each one calls the delegate with the same arguments as now and then returns this. commit, commitAllowingStateLoss, isEmpty and isAddToBackStackAllowed return an int or a boolean, not a transaction, so they stay as they are.

The code suggests two other ways to do this. The first keeps the declared return type FragmentTransaction and just returns this. That would keep chained calls on the wrapper at runtime, but callers would still need a cast to keep the wrapper type. The second wraps whatever the delegate returns in a fresh FragmentTransactionWrapper. That allocates an object per call and breaks identity: beginTransaction().add(...) would no longer be the same object the caller started with. Returning this with the narrowed type avoids both problems and keeps all state in the single delegate field, which the field comment promises.

One assumption is that the delegate's mutators return the delegate itself, which is how the support library's transaction behaves. Code that ignores the delegate's return value therefore loses nothing. Every caller of the wrapper already ignores its return values, so the operations reach the delegate exactly as before. If some delegate ever returned a different object, the old chain would have moved onto that object and the new one would not. I don't see any code relying on that, and the wrapper's comments never promised it.

Take MainActivity's ft.replace(IdResources.main_fragment, fragmentToShow, FragmentManagerFinder.setupTag) followed by ft.commit(). Today replace forwards to delegate.replace with those three arguments and its result is discarded. Then commit returns delegate.commit(). With the new lines, replace forwards the same three arguments to the delegate, returns the wrapper, and that is discarded too. commit is untouched, so it still returns the delegate's id or negative number. Nothing the caller observes changes.

Now take a chained form, fnav.beginTransaction().add(android.R.id.content, fragment).commitAllowingStateLoss(). Today add returns the delegate, so commitAllowingStateLoss runs directly on the underlying transaction. With the change, add returns the wrapper, and the wrapper's commitAllowingStateLoss forwards to the delegate's, so the same call happens and the same int comes back. The only difference is that the wrapper is now in the call path. That is the point: anything the wrapper gains later applies to every call in a chain, not just the first.

Exceptions keep their timing. Each override calls the delegate before it returns this. If the delegate throws, for example addToBackStack after disallowAddToBackStack raises IllegalStateException, the exception propagates exactly as it does now and nothing is returned. The comment on disallowAddToBackStack talks only about the delegate. I'll widen it to say that calling addToBackStack through the wrapper also throws, because the wrapper forwards the call.

Two comments become false and need mending. The first add override's comment says it returns the delegate's result and that chains continue on the delegate. It will say the opposite: the wrapper comes back and the chain stays on it. The class header says the wrapper forwards everything and adds no behaviour. It still adds none, but it should also say that building operations return the wrapper so chains keep its type. The comment on the delegate field stays true: the wrapper still keeps no transaction state of its own, because returning this needs no field.

Source compatibility is the main thing to check. Narrowing a return type is compatible for callers. It would only break a subclass of FragmentTransactionWrapper that overrides one of these methods with the old FragmentTransaction return type. Nothing in the program appears to subclass the wrapper, but that is worth confirming before relying on it. Binary compatibility is not a concern here because the wrapper and its users are compiled together in one application.

Because the change touches twenty near-identical methods, the risk is a copy slip: forwarding to the wrong overload or dropping an argument. The popEnter and popExit pair in the four-argument setCustomAnimations, the tag in the three-argument replace and add, and the int versus CharSequence breadcrumb overloads are the spots to double-check. Each must pass its parameters to the delegate overload of the same shape, in the same order.

A test should use a mocked FragmentTransaction as the delegate. It should assert that each mutating method returns the very same wrapper instance, and verify that the delegate received exactly one matching call with identical arguments. A chained test should run add, detach and hide in one expression on a wrapper and confirm the delegate saw those three calls in that order. It should also confirm that commit and commitAllowingStateLoss still return the delegate's stubbed value unchanged. A last case should make the mocked addToBackStack throw IllegalStateException and check that the wrapper lets it escape rather than returning.

@@ -2,6 +2,8 @@
  * Forwards each overridden FragmentTransaction operation to a wrapped transaction and adds no
  * behaviour of its own. FragmentNavigator.beginTransaction returns these wrappers around a
  * transaction from its FragmentManager.
+ * Operations that build up the transaction return this wrapper rather than the delegate's
+ * result, so a chain of calls keeps the wrapper type from start to finish.
  */
 package com.brivolor.android.ui;
 
@@ -21,38 +23,43 @@
     }
 
     @Override
-    public FragmentTransaction add(int containerViewId, Fragment fragment)
-    {
-        // Returns the delegate's own result, not this wrapper, so a chain such as
-        // add(...).commit() continues on the delegate.
-        return delegate.add(containerViewId, fragment);
-    }
-
-    @Override
-    public FragmentTransaction add(int containerViewId, Fragment fragment, String tag)
+    public FragmentTransactionWrapper add(int containerViewId, Fragment fragment)
+    {
+        // Returns this wrapper, not the delegate's own result, so a chain such as
+        // add(...).commit() stays on the wrapper.
+        delegate.add(containerViewId, fragment);
+        return this;
+    }
+
+    @Override
+    public FragmentTransactionWrapper add(int containerViewId, Fragment fragment, String tag)
     {
         // The tag lets findFragmentByTag locate the fragment later, for example with
         // FragmentNavigator's tag constants.
-        return delegate.add(containerViewId, fragment, tag);
-    }
-
-    @Override
-    public FragmentTransaction add(Fragment fragment, String tag)
-    {
-        return delegate.add(fragment, tag);
-    }
-
-    @Override
-    public FragmentTransaction addToBackStack(String name)
+        delegate.add(containerViewId, fragment, tag);
+        return this;
+    }
+
+    @Override
+    public FragmentTransactionWrapper add(Fragment fragment, String tag)
+    {
+        delegate.add(fragment, tag);
+        return this;
+    }
+
+    @Override
+    public FragmentTransactionWrapper addToBackStack(String name)
     {
         // The name labels the back-stack entry that is recorded when the transaction commits.
-        return delegate.addToBackStack(name);
-    }
-
-    @Override
-    public FragmentTransaction attach(Fragment fragment)
-    {
-        return delegate.attach(fragment);
+        delegate.addToBackStack(name);
+        return this;
+    }
+
+    @Override
+    public FragmentTransactionWrapper attach(Fragment fragment)
+    {
+        delegate.attach(fragment);
+        return this;
     }
 
     @Override
@@ -71,22 +78,26 @@
     }
 
     @Override
-    public FragmentTransaction detach(Fragment fragment)
-    {
-        return delegate.detach(fragment);
-    }
-
-    @Override
-    public FragmentTransaction disallowAddToBackStack()
-    {
-        // After this, calling addToBackStack on the delegate throws IllegalStateException.
-        return delegate.disallowAddToBackStack();
-    }
-
-    @Override
-    public FragmentTransaction hide(Fragment fragment)
-    {
-        return delegate.hide(fragment);
+    public FragmentTransactionWrapper detach(Fragment fragment)
+    {
+        delegate.detach(fragment);
+        return this;
+    }
+
+    @Override
+    public FragmentTransactionWrapper disallowAddToBackStack()
+    {
+        // After this, calling addToBackStack on this wrapper or on the delegate throws
+        // IllegalStateException.
+        delegate.disallowAddToBackStack();
+        return this;
+    }
+
+    @Override
+    public FragmentTransactionWrapper hide(Fragment fragment)
+    {
+        delegate.hide(fragment);
+        return this;
     }
 
     @Override
@@ -104,80 +115,92 @@
     }
 
     @Override
-    public FragmentTransaction remove(Fragment fragment)
-    {
-        return delegate.remove(fragment);
-    }
-
-    @Override
-    public FragmentTransaction replace(int containerViewId, Fragment fragment)
-    {
-        return delegate.replace(containerViewId, fragment);
-    }
-
-    @Override
-    public FragmentTransaction replace(int containerViewId, Fragment fragment,
+    public FragmentTransactionWrapper remove(Fragment fragment)
+    {
+        delegate.remove(fragment);
+        return this;
+    }
+
+    @Override
+    public FragmentTransactionWrapper replace(int containerViewId, Fragment fragment)
+    {
+        delegate.replace(containerViewId, fragment);
+        return this;
+    }
+
+    @Override
+    public FragmentTransactionWrapper replace(int containerViewId, Fragment fragment,
             String tag)
     {
         // Replaces whatever fragments are in the container with this one, under the given tag.
-        return delegate.replace(containerViewId, fragment, tag);
-    }
-
-    @Override
-    public FragmentTransaction setBreadCrumbShortTitle(int titleRes)
-    {
-        return delegate.setBreadCrumbShortTitle(titleRes);
-    }
-
-    @Override
-    public FragmentTransaction setBreadCrumbShortTitle(CharSequence title)
-    {
-        return delegate.setBreadCrumbShortTitle(title);
-    }
-
-    @Override
-    public FragmentTransaction setBreadCrumbTitle(int titleRes)
-    {
-        return delegate.setBreadCrumbTitle(titleRes);
-    }
-
-    @Override
-    public FragmentTransaction setBreadCrumbTitle(CharSequence title)
-    {
-        return delegate.setBreadCrumbTitle(title);
-    }
-
-    @Override
-    public FragmentTransaction setCustomAnimations(int enter, int exit)
+        delegate.replace(containerViewId, fragment, tag);
+        return this;
+    }
+
+    @Override
+    public FragmentTransactionWrapper setBreadCrumbShortTitle(int titleRes)
+    {
+        delegate.setBreadCrumbShortTitle(titleRes);
+        return this;
+    }
+
+    @Override
+    public FragmentTransactionWrapper setBreadCrumbShortTitle(CharSequence title)
+    {
+        delegate.setBreadCrumbShortTitle(title);
+        return this;
+    }
+
+    @Override
+    public FragmentTransactionWrapper setBreadCrumbTitle(int titleRes)
+    {
+        delegate.setBreadCrumbTitle(titleRes);
+        return this;
+    }
+
+    @Override
+    public FragmentTransactionWrapper setBreadCrumbTitle(CharSequence title)
+    {
+        delegate.setBreadCrumbTitle(title);
+        return this;
+    }
+
+    @Override
+    public FragmentTransactionWrapper setCustomAnimations(int enter, int exit)
     {
         // Animation resource ids for fragments entering and leaving.
-        return delegate.setCustomAnimations(enter, exit);
-    }
-
-    @Override
-    public FragmentTransaction setCustomAnimations(int enter, int exit,
+        delegate.setCustomAnimations(enter, exit);
+        return this;
+    }
+
+    @Override
+    public FragmentTransactionWrapper setCustomAnimations(int enter, int exit,
             int popEnter, int popExit)
     {
         // popEnter and popExit are used when this transaction is popped off the back stack.
-        return delegate.setCustomAnimations(enter, exit, popEnter, popExit);
-    }
-
-    @Override
-    public FragmentTransaction setTransition(int transit)
-    {
-        return delegate.setTransition(transit);
-    }
-
-    @Override
-    public FragmentTransaction setTransitionStyle(int styleRes)
-    {
-        return delegate.setTransitionStyle(styleRes);
-    }
-
-    @Override
-    public FragmentTransaction show(Fragment fragment)
-    {
-        return delegate.show(fragment);
+        delegate.setCustomAnimations(enter, exit, popEnter, popExit);
+        return this;
+    }
+
+    @Override
+    public FragmentTransactionWrapper setTransition(int transit)
+    {
+        delegate.setTransition(transit);
+        return this;
+    }
+
+    @Override
+    public FragmentTransactionWrapper setTransitionStyle(int styleRes)
+    {
+        delegate.setTransitionStyle(styleRes);
+        return this;
+    }
+
+    @Override
+    public FragmentTransactionWrapper show(Fragment fragment)
+    {
+        delegate.show(fragment);
+        return this;
     }
 
 }
